The point-math helpers in MatrixUtil are not safe to use. Interpolating between two points overwrites both input points. The two interpolation helpers weight their endpoints the opposite way from the usual convention. Scaling a point uses one minus the given factor, so a factor of 1 collapses the point to the origin. A zero ratio in the vector helper quietly produces infinite components. Because of this they stay private, and callers work around them.

Wanted: side-effect-free, conventionally ordered helpers that callers can use, including scaling about a chosen pivot, with the zero ratio rejected clearly.

This class is meant to hold the point arithmetic the annotation canvas needs. The only public helpers today are createPointAt and transformPoint. The rest are private: distance, lerpPoint, scalePoint, vectorBetween and lerpCoords. The comments in those methods already list their problems. I want to fix those problems and then make the helpers public, so that shape and touch code can use them instead of doing the arithmetic inline.

The worst of them is lerpPoint. It calls p1.scale(ratio) and p2.scale(1 - ratio) on the arguments themselves, then sums them into a fresh Vector2. The result is correct for its own weighting, but the caller's two points are destroyed. With p1 = (0, 0), p2 = (10, 20) and ratio 0.25, it returns (7.5, 15), and p2 is left at (7.5, 15) as well. Any caller that reuses its endpoints, such as a stroke handler walking along a path, would drift with every call. A helper like that cannot be public.

The second problem is the weighting. lerpCoords computes x1 * ratio + x2 * (1 - ratio), so ratio 1 gives the first point and ratio 0 gives the second. Its own comment calls this the opposite of the usual lerp order. lerpPoint has the same inverted order. I am switching both to the standard form x1 + (x2 - x1) * ratio, where 0 means the first point and 1 means the second. The same example then gives (2.5, 5), a quarter of the way from p1 toward p2, which is what the argument order suggests. I also reword the Chinese doc comment on lerpCoords to state both endpoints.

I am not writing lerpPoint a second time. It becomes a one-line call to lerpCoords on the components. That removes the mutation entirely, because nothing writes to p1 or p2 anymore. It also means the two helpers cannot drift apart in convention again. Null arguments still fail with a NullPointerException on field access, as they do now. I am not adding null guards here.

scalePoint copies its input, which is good, but it scales by 1 - scaleRatio. So scaleRatio 1 sends every point to the origin and scaleRatio 2 mirrors it. For (4, 6), scaleRatio 0.5 happens to give (2, 3) under both the old and the new rule. For scaleRatio 2, the old code gives (-4, -6) and the new code gives (8, 12). A scale factor should mean "multiply by this". I change it to do that.

Scaling about the origin alone is also of limited use on a canvas. Callers already zoom about a focus point through transformPoint. So I add an overload of scalePoint that takes a pivot. It works on a copy of p: subtract the pivot, scale, add the pivot back. For p = (4, 6), pivot (2, 2) and factor 2, that gives (6, 10), the pivot plus twice the offset. As far as I can tell, transformPoint(4, 6, 2, 2, 2) yields the same point. I still have to check that against its matrix construction before I promise it in a test.

The two-argument form delegates to the overload with new Vector2() as the pivot. That relies on the default constructor producing the zero vector, which callers already appear to rely on when they pass new Vector2() as an offset. I prefer this to duplicating the arithmetic, because then there is only one definition of scaling. I deliberately leave transformPoint itself untouched. Callers in Annotation and StrokeBitmapItem depend on its exact float results, and recomputing it without the Matrix could shift the last bits.

vectorBetween computes the vector from p1 to p2 and scales it by (1 - ratio) / ratio, but in two steps: first by 1 - ratio, then by 1 / ratio. A ratio of 0 turns the second step into a scale by infinity. The result is then infinite, or NaN for a zero-length vector, and it flows into drawing code without any sign of trouble. I reject ratio 0 up front with an IllegalArgumentException, and I note this in the doc comment.

I also fold the two scales into a single scale by (1 - ratio) / ratio. That matches the doc comment literally and rounds once instead of twice. For (1, 1) to (3, 5) with ratio 0.5, both forms give (2, 4). For ratios that are not exact in binary, the last bit may differ slightly, which is acceptable for a helper that no one could call before.

I considered other ways to handle ratio 0, such as returning a zero vector or Float.MAX_VALUE components. Either would hide a caller's mistake behind a plausible-looking point. An exception at the point of misuse is the honest choice. I am not guarding small non-zero ratios, because they give large but finite vectors, and that is mathematically what the caller asked for.

distance is correct but long. It sorts the x coordinates to get a non-negative difference, branches again on y, and then takes a square root by hand. The signs do not matter once the differences are squared, so Math.hypot on p2.x - p1.x and p2.y - p1.y does the same job. It also avoids overflow in the intermediate squares. The null check that returns 0f stays as it is. For (1, 1) and (4, 5), both versions give 5. I give it a short doc comment, since it becomes public.

Making these methods public is the only change a caller can notice outside the new conventions. No current caller can be affected, because the methods were private. createPointAt and transformPoint, which all current users call, are not touched. The interpolation order and scale-factor meanings do change, but only for methods nobody outside the class could reach, so this is the right moment to fix them. I also remove the in-body comments that described the mutation, the inverted order and the division by zero, because they would be false afterwards.

Tests should pin the behaviour down. lerpPoint and lerpCoords should return the first point at 0, the second at 1, and (2.5, 5) for the quarter example, with both input Vector2 instances unchanged afterwards. scalePoint with factor 1 should return an equal point. The pivot overload should leave the pivot itself fixed and should agree with transformPoint for a few focus and zoom values. vectorBetween should throw for ratio 0 and return (2, 4) for the example above. distance should return 0 when either argument is null and 5 for the 3-4-5 pair.

@@ -9,26 +9,17 @@
  *
  */
 public final class MatrixUtil {
-    private static float distance(Vector2 p1, Vector2 p2) {
+    /**
+     * 计算两点间的距离，任一点为null时返回0
+     * @param p1
+     * @param p2
+     * @return
+     */
+    public static float distance(Vector2 p1, Vector2 p2) {
         if(p1 == null || p2 == null) {
             return 0f;
         }
-        float maxX, minX;
-        if(p1.x > p2.x) {
-            maxX = p1.x;
-            minX = p2.x;
-        } else {
-            maxX = p2.x;
-            minX = p1.x;
-        }
-        float x = maxX - minX;
-        float y;
-        if(p1.y > p2.y) {
-            y = p1.y - p2.y;
-        } else {
-            y = p2.y - p1.y;
-        }
-        return (float)Math.sqrt(x * x + y * y);
+        return (float)Math.hypot(p2.x - p1.x, p2.y - p1.y);
     }
 
     /**
@@ -44,41 +35,61 @@
         return dst;
     }
 
-    private static Vector2 lerpPoint(Vector2 p1, Vector2 p2, float ratio) {
-        Vector2 dst = new Vector2();
-        // This scales p1 and p2 in place, so the caller's points are changed.
-        p1.scale(ratio);
-        dst.add(p1);
-        p2.scale(1 - ratio);
-        dst.add(p2);
-        return dst;
+    /**
+     * 返回p1到p2之间的比例点，ratio为0时为p1，为1时为p2；不修改传入的点
+     * @param p1
+     * @param p2
+     * @param ratio
+     * @return
+     */
+    public static Vector2 lerpPoint(Vector2 p1, Vector2 p2, float ratio) {
+        return lerpCoords(p1.x, p1.y, p2.x, p2.y, ratio);
     }
 
-    private static Vector2 scalePoint(Vector2 p, float scaleRatio) {
+    /**
+     * 以原点为中心按scaleRatio缩放点，scaleRatio为1时返回相同的点
+     * @param p
+     * @param scaleRatio
+     * @return
+     */
+    public static Vector2 scalePoint(Vector2 p, float scaleRatio) {
+        return scalePoint(p, new Vector2(), scaleRatio);
+    }
+
+    /**
+     * 以pivot为中心按scaleRatio缩放点；不修改传入的点
+     * @param p
+     * @param pivot
+     * @param scaleRatio
+     * @return
+     */
+    public static Vector2 scalePoint(Vector2 p, Vector2 pivot, float scaleRatio) {
         Vector2 dst = new Vector2(p);
-        // The factor is 1 - scaleRatio, so a scaleRatio of 0 copies the point and 1 gives the
-        // origin.
-        dst.scale(1 - scaleRatio);
+        dst.subtract(pivot);
+        dst.scale(scaleRatio);
+        dst.add(pivot);
         return dst;
     }
 
     /**
      * 计算p1到p2的向量，并按 (1 - ratio) / ratio 缩放
+     * ratio为0时抛出IllegalArgumentException
      * @param p1
      * @param p2
      * @param ratio
      * @return
      */
-    private static Vector2 vectorBetween(Vector2 p1, Vector2 p2, float ratio) {
+    public static Vector2 vectorBetween(Vector2 p1, Vector2 p2, float ratio) {
+        if(ratio == 0f) {
+            throw new IllegalArgumentException("ratio must not be 0");
+        }
         Vector2 dst = new Vector2(p2.x - p1.x, p2.y - p1.y);
-        dst.scale(1 - ratio);
-        // A ratio of 0 divides by zero and gives infinite components.
-        dst.scale(1 / ratio);
+        dst.scale((1 - ratio) / ratio);
         return dst;
     }
 
     /**
-     * 返回p1在p2中间的比例点，比例值即为ratio参数值
+     * 返回(x1, y1)到(x2, y2)之间的比例点，ratio为0时为(x1, y1)，为1时为(x2, y2)
      * @param x1
      * @param y1
      * @param x2
@@ -86,13 +97,8 @@
      * @param ratio
      * @return
      */
-    private static Vector2 lerpCoords(float x1, float y1, float x2, float y2, float ratio) {
-        Vector2 dst = new Vector2();
-        float minusRatio = 1 - ratio;
-        // A ratio of 1 returns (x1, y1) and a ratio of 0 returns (x2, y2); the weighting is
-        // opposite to the usual lerp order.
-        dst.set(x1 * ratio + x2 * minusRatio, y1 * ratio + y2 * minusRatio);
-        return dst;
+    public static Vector2 lerpCoords(float x1, float y1, float x2, float y2, float ratio) {
+        return new Vector2(x1 + (x2 - x1) * ratio, y1 + (y2 - y1) * ratio);
     }
 
     /**
